Saving a user twice for the same bpms id and tenant currently leaves two separate rows in the local user table. Nothing in the table or in the insert path prevents this. After that, a lookup by bpms id and tenant returns more than one record, and later updates rewrite every copy. Inserting a user who is already stored should instead refresh the existing record, so that each user of a tenant is kept once. The check and the write should happen as one step, so a concurrent save cannot slip in between them.

The table definition gives each row an autoincrement `_id` and nothing else unique. `bpms_id` and `tenant_id` are only `not null`, so SQLite accepts any number of rows with the same pair. `insert` builds the content values and calls `db.insert` with no check. Every call therefore adds a new row, even when a row for that bpms id and tenant is already present.

The login flow probably tries to avoid this on its side. It calls `searchItem(bpmsId, tenantId)`, then `update` when something comes back and `insert` when nothing does. That guard sits outside the database layer, and the lookup and the write are two separate operations. If two saves run close together, or any other code calls `insert` for a user it did not look up first, a duplicate appears. This class owns the user table, so it should not rely on every caller doing the lookup first.

Here is a concrete case. A row exists with bpms id 7 and tenant 3, and `insert(7, 3, "2024-01-02", "ana", "x", "{}")` is called. Today the table then holds two rows for 7/3, and `searchItem(7, 3)` returns an array of length 2. The first element is whichever row SQLite yields first, which may be the stale one. A later `update(7, 3, ...)` matches both rows and rewrites both, so the duplicate never goes away. With the fix, the same insert finds the existing row and updates it in place. `searchItem(7, 3)` then returns one record carrying the 2024-01-02 values. If no row exists for 7/3, the insert behaves exactly as today.

One option is a unique index on `bpms_id` and `tenant_id` together with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would change the stored schema and need a database version bump in the helper. On devices that already hold duplicates, creating the index would fail outright. Replace semantics would also delete the old row and create a new one with a new `_id`, which changes the key that other code may have kept. I would rather leave the stored format alone and make `insert` check for the row, then decide, inside one transaction.

The check is a small private helper. It runs `db.query` on the user table with only `US_ID`, looks at the cursor's count, and closes the cursor in a `finally` block, because nothing else holds that cursor. `insert` begins a transaction, calls the helper, and then runs either `db.update` or `db.insert` with the same content values. It marks the transaction successful and ends it in a `finally`. It still closes the handle at the end, as it does today. Doing the lookup and the write inside one transaction makes the decision atomic against other writers on the same database. That atomicity is the point of moving the guard down into this class.

The existing handle pattern is kept as it is. Each write method reopens the database if it was closed and closes it when done. The new helper is only called from inside `insert`, after that reopen check, so it always sees an open handle. I do not add any extra open or close handling beyond what the method already has.

The selection "bpms_id=? AND tenant_id=?" is now spelled out in three places, and `insert` will need it a fourth time. In `update` it is written as `US_BPMS_ID + "=?" + "AND " + US_TENANT_ID + "=?"`, which produces `bpms_id=?AND tenant_id=?` with no space before `AND`. That works only because SQLite's tokenizer ends the `?` parameter at the first non-digit. It is the sort of clause that breaks as soon as someone adds a numbered parameter or changes the concatenation. I introduce one private constant for the key selection and a private helper that builds the two string arguments from the longs. `searchItem(String, String)`, `update`, `delete` and the new check then all use the same clause. The matching rule is unchanged; it is just stated once and correctly.

`searchItem(String, String)` keeps passing its own string arguments, since its callers hand in strings directly. Only the selection text is taken from the constant there. `searchItemByName` and `searchItemByUserAndPass` match on other columns and are not affected.

Existing duplicates in saved data are a real edge case. When the new `insert` finds matching rows, its `db.update` uses the same selection as `update`, so every copy for that pair gets the fresh values. I do not delete surplus rows here, because that is a data migration and not the concern of a single insert. Afterwards the copies are at least consistent, and no new copy is added. A later cleanup could collapse them, but that belongs to the helper's upgrade path.

Callers see no change in signatures or return types. `insert` and `update` are still `void`, and `update` still does nothing when no row matches; I keep that rather than turning it into an upsert as well. The only visible difference is that `insert` for an already stored bpms id and tenant refreshes that record instead of adding another. The Javadoc of `insert` has to say so. The Javadoc of `update` currently claims it updates only the last update and data, but it also writes name and password, so I correct that comment too.

One detail of the update path needs care. `generateContentValues` also writes `bpms_id` and `tenant_id`, with the same values used in the selection. Updating the matched rows with them therefore leaves the key intact, just as the current `update` does. The `_id` of the existing row survives, which a replace-based approach would not guarantee.

A test on an in-memory or temporary database should pin this down. It inserts 7/3 once and again with a different last update and password, then checks that `searchItem(7, 3)` returns exactly one element carrying the second set of values. A second case inserts 7/3 and 7/4 and checks that each tenant keeps its own row, so the check does not match across tenants. A third case runs `update` and `delete` on a pair and checks they still affect only that pair. That confirms the shared selection behaves like the old strings did. It is also worth checking that the `_id` returned before and after the second insert is the same.

@@ -32,6 +32,9 @@
 			+ US_DATA  + " text not null"
 			+ ");";
 
+	/** Selection that identifies a user inside a tenant */
+	private static final String KEY_SELECTION = US_BPMS_ID + "=? AND " + US_TENANT_ID + "=?";
+
 	/** SQLite access helper */
 	private DbHelper helper;
 
@@ -68,6 +71,34 @@
 	}
 
 	/**
+	 * <b>Description:</b> Build the selection arguments that identify a user inside a tenant.
+	 * @param bpmsId Type long.
+	 * @param tenantId Type long.
+	 * @return String[].
+	 */
+	private String[] keyArgs(long bpmsId, long tenantId) {
+		return new String[] {Long.toString(bpmsId), Long.toString(tenantId)};
+	}
+
+	/**
+	 * <b>Description:</b> Tell whether a user with the given bpms id and tenant is already stored.
+	 * @param bpmsId Type long.
+	 * @param tenantId Type long.
+	 * @return boolean.
+	 */
+	private boolean exists(long bpmsId, long tenantId) {
+		Cursor cursor = db.query(TABLE_NAME, 
+				new String[]{US_ID}, 
+				KEY_SELECTION, 
+				keyArgs(bpmsId, tenantId), null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * <b>Description:</b> Search the users with the given bpms id and tenant.
 	 * Returns an empty array when nothing is found.
 	 * @param bpmsId Type long.
@@ -97,7 +128,7 @@
 
 		Cursor result = db.query(TABLE_NAME, 
 				columns, 
-				US_BPMS_ID + "=? AND " + US_TENANT_ID + "=?",
+				KEY_SELECTION,
 				new String[] {bpmsId, tenantId}, null, null, null);
 		Utils util = new Utils();
 		return util.cursorToJsonArray(result);
@@ -150,7 +181,9 @@
 
 
 	/**
-	 * <b>Description:</b> Insert a value into the database.
+	 * <b>Description:</b> Insert a value into the database. If a user with the
+	 * same bpms id and tenant is already stored, its record is refreshed instead
+	 * of adding a second one.
 	 * @param bpmsId Type long.
 	 * @param tenantId Type long.
 	 * @param lastUpdate Type String.
@@ -162,13 +195,24 @@
 			this.db = helper.getWritableDatabase();
 		}
 
-		db.insert(TABLE_NAME, null, generateContentValues(bpmsId, tenantId, lastUpdate, name, password, data));
+		ContentValues values = generateContentValues(bpmsId, tenantId, lastUpdate, name, password, data);
+		db.beginTransaction();
+		try {
+			if (exists(bpmsId, tenantId)) {
+				db.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(bpmsId, tenantId));
+			} else {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 
 	/**
-	 * <b>Description:</b> Update the last update and data of the user.
+	 * <b>Description:</b> Update the last update, name, password and data of the user.
 	 * @param bpmsId Type long.
 	 * @param tenantId Type long.
 	 * @param newLastUpdate Type String.
@@ -182,8 +226,8 @@
 
 		db.update(TABLE_NAME, 
 				generateContentValues(bpmsId, tenantId, newLastUpdate, newName, NewPassword, data),
-				US_BPMS_ID + "=?" + "AND " + US_TENANT_ID + "=?" , 
-				new String[] {Long.toString(bpmsId), Long.toString(tenantId)});
+				KEY_SELECTION, 
+				keyArgs(bpmsId, tenantId));
 		db.close();
 	}
 
@@ -198,8 +242,8 @@
 		}
 
 		db.delete(TABLE_NAME, 
-				US_BPMS_ID + "=? AND " + US_TENANT_ID + "=?", 
-				new String[] {Long.toString(bpmsId), Long.toString(tenantId)});
+				KEY_SELECTION, 
+				keyArgs(bpmsId, tenantId));
 		db.close();
 	}
 }
